The upgrade manager's logic is harder to follow than it needs to be. The location of the downloaded package is spelled out separately in three methods. Both storage branches repeat the same directory-creation step. The installer launch is wrapped in nested try blocks whose outer catches are identical. The package check uses a nested branch that tests the version name twice. I want this tidied so that each rule lives in one place. Behaviour must stay exactly as it is: the same paths, toasts, return values and deletions.

Three methods, `installApk`, `isApkReady` and `deleteApk`, each build the package location with the same expression: `new File(getApkDirectory(), "/answer.apk")`. The file name is therefore a literal repeated three times. The note about how File joins the separators sits only on the copy in `installApk`. If the name or the join ever needs attention, all three have to be found and kept in step. I want one private helper that returns that File, carrying the explanatory comment. All three methods should go through it. I keep the literal exactly as it is, leading slash included, so the resolved path cannot differ from today's by even a character.

`getApkDirectory` has its own repetition. The external and internal branches differ only in the base path they pick. Yet each branch ends with the same `if (!file.exists()) { file.mkdirs(); }`. The result is then assembled through a StringBuilder that is filled once and read once. The `File file = null` initialiser is also pointless, because both branches assign it. I keep the permission condition and both path expressions as they are, including the Chinese comments. The branches only choose the File, the existence check runs once after them, and the return is a plain string concatenation. The internal branch still yields `<filesDir>/Download/Apk/`. The external branch still yields `<external>/<package>/Cache/Download/Apk/`. As before, only the Download directory is created and the trailing Apk segment is only part of the returned text. I reword the comment that says so, because "created above" no longer describes two separate spots.

`installApk` is the most tangled method. The body sits inside `if (file.exists())` with an `else` that shows the "安装包不存在，请退出后重试" toast. A trailing `return false` serves the else path. Inside the if there is an outer try that builds the intent. Within it, an inner try starts the activity and catches any Exception, with its own toast. Then come two outer catches, one for RuntimeException and one for Exception. Both do exactly the same thing: print the stack trace and fall through to `return false`. The RuntimeException catch adds nothing, since Exception already covers it.

I also notice that nothing the inner try can throw ever reaches the outer catches, because the inner catch takes every Exception. So the outer try really guards only the construction of the intent. The likely failure there is `FileProvider.getUriForFile` refusing a path the provider is not configured for. That observation gives a clean shape. A missing file returns early with its toast. Building the intent moves into a small private method. The call to that method is wrapped in one try whose catch prints the trace and returns false, with no toast. The launch stays in its own try with the "没有找到打开此类文件的程序" toast.

The two failure kinds keep their different user-facing treatment. A provider failure produces only a log entry. A failed launch produces the toast. That distinction is the one thing a careless merge into a single catch would lose, so I keep two separate blocks rather than collapsing them.

I considered leaving the intent construction inline and only deleting the redundant RuntimeException catch. That would still leave the file-exists branch nesting everything two levels deep, and the outer try would still visually enclose the launch it never guards. Pulling the builder out makes it obvious which statements each catch protects. It also leaves `installApk` reading as three steps: check, build, launch. The builder keeps the same flag order. It adds NEW_TASK first, then sets ACTION_VIEW, and the N-and-above branch still uses the `.provider` authority with the package-archive type. Below N it still uses `Uri.fromFile` with `getMimeType`.

Callers depend on the boolean that `installApk` returns: one of them deletes the package when install fails. The mapping must stay exact. A null context returns false. A missing file gives the first toast and false. A provider failure gives a trace and false. A failed launch gives the trace, the second toast and false. A successful launch returns true. The new structure produces each of these unchanged.

In `isApkReady`, the matching logic is nested more deeply than the rule it expresses. The outer `if` requires the archive's package to equal `getTo_package_name()`. Inside it, the first branch requires the archive to be this app's own package and the version name to match, then consults `DeviceInfo.getVersionCode()`. The `else if` requires only the version name. Worked out case by case, the rule is this: the package must match and the version name must match. If the package is the app itself, the archive's versionCode must also be known to exceed the installed one. The case "own package, wrong version name" falls through the `else if` and fails there too, because its version test is the same one.

I express that as one condition. Package match and version match come first, followed by either "not our own package" or a helper that reads the installed code and returns `oldBuildVersion != -1 && buildVersion > oldBuildVersion`. Because `&&` and `||` short-circuit, `DeviceInfo.getVersionCode()` is still called only when the archive is our own package with the right version name, exactly as now.

I checked the evaluation order for exceptions. Today, once the package matches, `getVersion().equals(...)` is evaluated on whichever branch runs. So a null version from the server throws in both old and new forms, and the catch returns false and keeps the file. When the package does not match, neither form touches the version. A null `info` from an unparsable archive still throws on `info.packageName` before any of this, with the same outcome the comment describes. The deletion of mismatching files still happens at the same point, after the condition fails.

Here are two examples. Say the info names this app with version "2.1". The archive is this app, "2.1", versionCode 11, and the installed code is 10. The old code enters the first branch and returns true; the new condition evaluates to true. Now say the archive's versionCode is 10 instead. The old code skips its inner return, does not reach the `else if`, and calls `deleteApk`. The new condition fails on the helper and calls `deleteApk` too. For an info naming another package, with an archive of that package at "3.0" matching the info, both forms return true without consulting `DeviceInfo`.

`deleteApk` simply switches to the shared helper. Nothing else in the file needs to change. The public surface stays as it is: `getApkDirectory`, `installApk`, `isApkReady`, `deleteApk` and `getMimeType` keep their signatures, and the three new methods are private. The fields that other classes access directly, `downloading` and `upgradeInfo`, are untouched, as are `checkUpgrade` and `openUpgradePage`.

A test should pin down the `isApkReady` truth table across its cases. These are: own package with matching name and a higher code, an equal code, and a -1 installed code; own package with a different name; another package with matching and non-matching names; and a mismatching package. Each should return the expected value, and the file should be deleted exactly in the false cases. For `installApk`, the test should cover a missing file, a provider that throws, and a launch that throws, each returning false with its respective toast or lack of one. For `getApkDirectory`, it should confirm that both branches return the same strings as before.

@@ -75,9 +75,8 @@
     }
 
     public String getApkDirectory() {
-        StringBuilder apkDirectory = new StringBuilder();
         Context context = App.instance.getApplicationContext();
-        File file = null;
+        File file;
         //Android 6.0 及以上且已有读写权限时使用外部存储
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -87,64 +86,70 @@
             // checkSelfPermission is never called.
             file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator
                     + context.getPackageName() + File.separator + "Cache" + File.separator + "Download" + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
         } else {
             //否则使用应用内部目录
             file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "Download" + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        // Missing Download directories are created above, but the trailing Apk folder is only
-        // appended to the path here. For example, the internal branch returns
+        }
+        // A missing Download directory is created here for either branch, but the trailing Apk
+        // folder is only appended to the returned path. For example, the internal branch returns
         // <filesDir>/Download/Apk/.
-        apkDirectory.append(file.getAbsolutePath()).append(File.separator).append("Apk").append(File.separator);
-        return apkDirectory.toString();
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath() + File.separator + "Apk" + File.separator;
+    }
+
+    /**
+     * The downloaded package inside getApkDirectory. File drops the duplicate separator when
+     * joining, giving <dir>/Apk/answer.apk.
+     */
+    private File getApkFile() {
+        return new File(getApkDirectory(), "/answer.apk");
     }
 
     public boolean installApk(Context context) {
         if (context == null) {
             return false;
         }
-        // File drops the duplicate separator when joining, giving <dir>/Apk/answer.apk.
-        File file = new File(getApkDirectory(), "/answer.apk");
-        if (file.exists()) {
-            try {
-                final Intent inst = new Intent();
-                inst.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                inst.setAction(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                    inst.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    inst.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    inst.setDataAndType(Uri.fromFile(file), getMimeType(file));
-                }
-
-                // Returns true as soon as the installer activity starts; if no activity handles
-                // the intent, a toast says no app can open the file and false is returned.
-                try {
-                    context.startActivity(inst);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpUtils.showToast("没有找到打开此类文件的程序");
-                    return false;
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        } else {
+        File file = getApkFile();
+        if (!file.exists()) {
             // A missing file shows a toast asking the user to exit and retry, and the method
             // returns false.
             HttpUtils.showToast("安装包不存在，请退出后重试");
-        }
-        return false;
+            return false;
+        }
+        Intent inst;
+        try {
+            inst = buildInstallIntent(context, file);
+        } catch (Exception e) {
+            // A file that cannot be shared is only logged, without a toast.
+            e.printStackTrace();
+            return false;
+        }
+        // Returns true as soon as the installer activity starts; if no activity handles
+        // the intent, a toast says no app can open the file and false is returned.
+        try {
+            context.startActivity(inst);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpUtils.showToast("没有找到打开此类文件的程序");
+            return false;
+        }
+    }
+
+    private Intent buildInstallIntent(Context context, File file) {
+        Intent inst = new Intent();
+        inst.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        inst.setAction(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+            inst.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            inst.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            inst.setDataAndType(Uri.fromFile(file), getMimeType(file));
+        }
+        return inst;
     }
 
     public String getMimeType(File file) {
@@ -159,7 +164,7 @@
      * 已下载的安装包与升级信息的包名和版本相符时返回 true，否则调用 deleteApk
      */
     public boolean isApkReady(UpgradeInfo mVerInfo) {
-        File file = new File(getApkDirectory(), "/answer.apk");
+        File file = getApkFile();
         if (mVerInfo != null && file.exists() && file.isFile()) {
             String path = file.getAbsolutePath();
             try {
@@ -171,20 +176,13 @@
                 String packageName = info.packageName;
                 String version = info.versionName;
                 int buildVersion = info.versionCode;
-                if (mVerInfo.getTo_package_name().equals(packageName)) {
-                    // For an update of this app itself, the version name must match and the
-                    // archive's versionCode must exceed the installed one. For example, with
-                    // installed 10, an archive of 11 gives true, while an archive of 10, or a -1
-                    // from DeviceInfo, falls through to deleteApk. For another package, a matching
-                    // version name is enough.
-                    if (App.instance.getPackageName().equals(packageName) && mVerInfo.getVersion().equals(version)) {
-                        int oldBuildVersion = DeviceInfo.getVersionCode();
-                        if (oldBuildVersion != -1 && buildVersion > oldBuildVersion) {
-                            return true;
-                        }
-                    } else if (mVerInfo.getVersion().equals(version)) {
-                        return true;
-                    }
+                // The package and version name must both match. For an update of this app itself,
+                // the archive's versionCode must also exceed the installed one. For example, with
+                // installed 10, an archive of 11 gives true, while an archive of 10, or a -1 from
+                // DeviceInfo, falls through to deleteApk.
+                if (mVerInfo.getTo_package_name().equals(packageName) && mVerInfo.getVersion().equals(version)
+                        && (!App.instance.getPackageName().equals(packageName) || isNewerThanInstalled(buildVersion))) {
+                    return true;
                 }
                 // Reached when the package name or a version check fails.
                 deleteApk();
@@ -195,8 +193,13 @@
         return false;
     }
 
+    private boolean isNewerThanInstalled(int buildVersion) {
+        int oldBuildVersion = DeviceInfo.getVersionCode();
+        return oldBuildVersion != -1 && buildVersion > oldBuildVersion;
+    }
+
     public void deleteApk() {
-        File file = new File(getApkDirectory(), "/answer.apk");
+        File file = getApkFile();
         if (file.exists()) {
             file.delete();
         }
